connect measures the SSID limit in characters (`ssid.length() > 32`), but an SSID is limited to 32 bytes. A name with non-ASCII characters can pass the check while its encoded form is longer than any real network name. The password has no upper bound at all, so a key that no access point can accept is still broadcast until the timeout.

Text that the platform encoding cannot represent, such as a lone surrogate, is silently turned into different bytes. Its CRC and payload then describe a different network.

Such input should get the same immediate FAIL as other invalid input, instead of a run that cannot succeed.

Today connect validates the access-point data in one condition. It rejects a null or empty SSID, an SSID whose `length()` is above 32, and a null or empty gateway. Anything else starts the countdown, creates the sender and listener threads, and runs until success or the timeout. The password is only checked for null or empty, and then replaced with "12345678". `crc8` turns strings into bytes with `getBytes()` in the platform default encoding, and `SenderTask` calls it for the SSID, the password and the password length. So the protocol works on encoded bytes, and the sender probably encodes the payload the same way. The validation, however, counts UTF-16 characters.

That mismatch is the weakness. An 802.11 SSID is at most 32 octets. Take an SSID of 11 CJK characters. `ssid.length()` is 11, so it passes, but in UTF-8 it is 33 bytes. No access point can broadcast that name, so the device can never join it, and the caller waits up to `timeoutSeconds` (120 by default) for a FAIL that could have come at once.

The password has no upper bound. A WPA passphrase is at most 63 characters, and a raw key is 64 hex digits. A 65-character ASCII password is accepted today and encoded into packets, although no network can use it. The fix is to reject anything above 64 encoded bytes. That keeps both the passphrase form and the hex-key form valid, including passphrases written in non-ASCII characters, as long as they fit in 64 bytes once encoded.

A third case is quieter. `getBytes()` replaces characters that the default charset cannot encode with '?', without any error. On Android the default is UTF-8, which can encode every well-formed string, but a lone surrogate such as "\uD800" left by careless string handling becomes '?'. The CRC and the payload would then describe a network whose name or key differs from what the user typed. It is better to reject such input than to provision a different network.

I want the checks to use exactly the encoding that `crc8` uses, so a limit in bytes matches the bytes that go on the air. I will add a small private `byteLength` next to `crc8` that returns `getBytes().length`, or 0 for null. I will add an `encodable` check that asks a fresh encoder from `Charset.defaultCharset()` whether it `canEncode` the string, and treats null as encodable. That needs an import of `java.nio.charset.Charset`. A fresh encoder per call avoids the state problems of a shared `CharsetEncoder`, which would also not be thread-safe. These are rare calls, so the cost does not matter.

I considered fixing the encoding to UTF-8 explicitly, with `StandardCharsets`. I decided against it. `crc8` and, probably, `SenderTask` use the platform default. If validation alone switched charsets, it could approve a string that is then encoded differently. Changing how the payload itself is encoded would be a protocol change that the device firmware may depend on, so that stays as it is. I also considered truncating an overlong SSID. That would silently target another network, which is worse than a clear FAIL.

The limits become two private constants, `MAX_SSID_BYTES` = 32 and `MAX_PASSWORD_BYTES` = 64, each with a short comment on where the number comes from. They are private so they add nothing to the class's surface. The literal 32 in the condition goes away.

In the validation I keep the original null and empty checks first, so `byteLength` and `encodable` never see a null SSID. Then come two `else if` branches: one for an SSID that cannot be encoded or is above 32 bytes, one for a password that cannot be encoded or is above 64 bytes. The password check runs before the "12345678" default is filled in. Null and empty passwords pass it, because `byteLength(null)` is 0, `encodable(null)` is true, and an empty string is encodable with 0 bytes. They still receive the default afterwards. All failures go through the existing `valid = false` path, so the caller gets `ConnectState.FAIL` with 0 and null, just like other invalid input. No countdown or thread is started.

For ASCII SSIDs nothing changes. A 32-character ASCII name is 32 bytes and is accepted, and a 33-character one is rejected, as before. Passwords up to 64 ASCII characters behave as today. The new rejections are multibyte SSIDs above 32 bytes, passwords above 64 bytes, and strings with unencodable characters. Those are inputs that could never provision a device.

Under the current lines, for example, the SSID "咖啡店二楼访客网络专用线" (12 characters, 36 UTF-8 bytes) with password "secret12" and gateway "192.168.1.255" passes validation and starts a 120-second run. With the new lines, `byteLength` returns 36, which is above 32, and the listener gets FAIL immediately. A valid SSID "home" with a 70-character ASCII password is also accepted today, and now fails at once because 70 > 64. The SSID "home" with password "secret12" is accepted exactly as before.

Several comments need mending so they stay true. The class header says only that connect checks the access-point data, so I extend it to say the SSID and password are measured in encoded bytes. The comment above the validation currently says "longer than 32 characters", which becomes false. It now describes the byte limits for the SSID and password and the encoding condition. The `@param apData` line of connect gets a sentence about the byte limits, because callers will notice the new FAIL cases.

A test should check the boundaries. A 32-byte ASCII SSID is accepted, a 33-byte one gets FAIL. An 11-character CJK SSID of 33 bytes gets FAIL, while a 10-character one of 30 bytes passes. A 64-character password is accepted and a 65-character one gets FAIL. An SSID containing a lone surrogate gets FAIL. A null or empty password still passes and is replaced by the default. In every rejected case, the test should also assert that `IxrilinConnector.running` stays false, because no threads are started.

@@ -1,5 +1,6 @@
 /*
- * Drives one provisioning run. connect checks the access-point data, starts a 100 ms countdown and
+ * Drives one provisioning run. connect checks the access-point data, measuring the SSID and
+ * password in encoded bytes as they go on the air, starts a 100 ms countdown and
  * launches two threads: a SenderTask thread that encodes the SSID and password into UDP packet
  * lengths, and a ResponseListener thread that waits for the device's reply. Both threads loop
  * while the static running flag is true, so stopSending ends them by clearing it, closing the
@@ -20,6 +21,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,6 +38,17 @@
      * flag for all instances.
      */
     public static boolean running = false;
+
+    /**
+     * An 802.11 SSID holds at most 32 octets, whatever characters those octets encode.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+
+    /**
+     * A WPA passphrase holds at most 63 characters, or 64 hexadecimal digits for a raw key, so a
+     * password longer than 64 encoded bytes can never join the access point.
+     */
+    private static final int MAX_PASSWORD_BYTES = 64;
 
     Context context;
 
@@ -116,6 +129,28 @@
     }
 
     /**
+     * Returns the number of bytes the string takes in the same platform-default encoding that
+     * crc8 uses, or 0 for null. The SSID and password limits apply to these bytes rather than to
+     * the character count, because a non-ASCII character takes several bytes once encoded.
+     */
+    private static int byteLength(String value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.getBytes().length;
+    }
+
+    /**
+     * Returns true when every character of the string survives the platform-default encoding
+     * that crc8 and byteLength use, and for null. A lone surrogate, for example, would be sent as
+     * '?', so the packets would no longer match the network's real name or key.
+     */
+    private static boolean encodable(String value) {
+        return value == null
+                || Charset.defaultCharset().newEncoder().canEncode(value);
+    }
+
+    /**
      * 初始化超时倒计时
      */
     private synchronized void startCountdown() {
@@ -241,7 +276,9 @@
     /**
      * 真正开始连接,执行配网
      *
-     * @param apData Wifi的信息
+     * @param apData Wifi的信息. An SSID longer than 32 encoded bytes, a password longer than
+     *               64 encoded bytes, or text the platform encoding cannot represent is rejected
+     *               with an immediate FAIL.
      * @param listener  配网回调监听
      * @param timeoutSeconds 配网超时时间
      */
@@ -262,11 +299,19 @@
 
 
 
-        // Input is rejected with an immediate FAIL when the SSID is null, empty or longer than 32
-        // characters, or when the gateway is null or empty.
+        // Input is rejected with an immediate FAIL when the SSID is null, empty, longer than
+        // MAX_SSID_BYTES once encoded or not representable in the platform encoding, when the
+        // password is longer than MAX_PASSWORD_BYTES once encoded or not representable, or when
+        // the gateway is null or empty. The limits count bytes rather than characters, since
+        // bytes are what go on the air and what the access point accepts. A null or empty
+        // password passes here and receives the default below.
         if ((ssid == null) || (gateway == null) || (ssid.equals(""))
-                || (ssid.length() > 32) || gateway.equals("")) {
+                || gateway.equals("")) {
             valid = false;
+        } else if (!encodable(ssid) || byteLength(ssid) > MAX_SSID_BYTES) {
+            valid = false; // SSID cannot be encoded or exceeds 32 bytes
+        } else if (!encodable(password) || byteLength(password) > MAX_PASSWORD_BYTES) {
+            valid = false; // password cannot be encoded or exceeds 64 bytes
         }
 
         if (valid) {
